Sharing by email does not work when Gmail is not installed. The fallback only turns the encoded title into a "link" and tries to open it, which no app can handle. The user ends up with an empty or useless chooser instead of an email draft. When Gmail is installed, the message subject is the fixed word "Share" rather than the item's title.

The email share should always produce a usable draft. Gmail should be used when present; otherwise any installed mail app should open with the title as subject and the title and link as body. Twitter sharing must behave exactly as today.

Today `twitterShare` and `gmailShare` both call one private `share` routine and pass it a string template, a package name and a MIME type. That routine builds an `ACTION_SEND` intent and adds the recents flags. It then asks the package manager whether the target app is installed. If it is, the routine pins the package and puts a hard-coded subject of "Share" plus a text of title, space, URL. If it is not, the routine URL-encodes the title and URL, switches the action to `ACTION_VIEW` and sets the data to `String.format(url, encodedTitle, encodedUrl)`.

For Twitter that works, because `TWITTER_URL` is a real web intent address with two placeholders. For Gmail the template is `GMAIL_URL = "%s"`. Its comment even says the single placeholder takes the encoded title. So the "web URL" for the mail fallback is just the encoded title, with no scheme and no host. A title like "Big News" probably encodes to something like "Big+News", and `Uri.parse` of that is a relative URI that no activity resolves for `ACTION_VIEW`. `startActivity` then throws, the catch logs it and wraps the same intent in a chooser, and the chooser has nothing to list. The email share on a device without Gmail is therefore a dead end, and the item's URL is never used at all.

The root cause is that the routine assumes every target has a web counterpart reachable by filling a two-slot template. Email has no such web page. It does have a standard, app-neutral form: a mailto address carrying subject and body, sent with `ACTION_SENDTO`, which any installed mail client can claim. That is the fallback I want for Gmail.

One option the code suggests is to keep the template-string design and set `GMAIL_URL` to a mailto template filled with title and URL. That fails in two ways. The fill order is fixed as title then URL, so the body would hold only the URL rather than the title and URL that the installed-app path sends. The shared catch block also always uses `ACTION_VIEW` and `Utility.encodeUrl`. The mailto form wants `ACTION_SENDTO`, and its encoding should write spaces as %20, which `Uri.encode` does. `Utility.encodeUrl` probably writes them as "+", which mail apps would show literally. Adding more parameters to `share` to cover every difference would make it awkward.

So I move the decision about the fallback to the callers. `share` takes a ready-made fallback `Intent` instead of a template. `twitterShare` builds its `ACTION_VIEW` intent from `TWITTER_URL` with the same `Utility.encodeUrl(Utility.stringOrEmpty(...))` calls as before, title first, so the Twitter web fallback is identical. `gmailShare` builds an `ACTION_SENDTO` intent from a new `EMAIL_URI` template of `mailto:?subject=%s&body=%s`. The template has no address, so the user picks the recipient. Subject and body go through `Uri.encode`. Since the template is filled inside `gmailShare`, I can make the body the title and URL together, matching what the installed app receives.

The subject is the second fix. `share` also takes the subject as a parameter. Twitter keeps passing "Share" through a `TWITTER_SUBJECT` constant, so nothing changes for it. Gmail passes the title, run through `Utility.stringOrEmpty` so a missing title yields an empty subject rather than a null extra. The installed-app text stays `entity.getTitle() + " " + entity.getUrl()` for both targets, exactly as now.

Building the intent differs a little. The present code creates one intent up front, sets the MIME type and flags, and mutates it in the catch. Since `Intent.setData` clears the type, the old fallback effectively carried no type. In the new shape the send intent, with its type and package, is created only inside the try. The catch simply adopts the caller's fallback, which also has data and no type, so that property is kept. The Lollipop check that picks `FLAG_ACTIVITY_NEW_DOCUMENT` or `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` moves into a small helper. It is applied to whichever intent is finally started, so the fallback keeps the recents behaviour it has today. The final try that falls back to a chooser on any exception stays as it is and now wraps either intent.

Two examples. Take an entity titled "Big News" whose URL is null, on a device without Gmail. Today the fallback data is just the encoded title, nothing resolves it, and the user sees an empty chooser. With the change the data is "mailto:?subject=Big%20News&body=Big%20News%20". The body is "Big News " because `stringOrEmpty` turns the missing URL into an empty string after the space. Any mail client opens with that subject and body. Now take the same entity on a device with Gmail installed. Today Gmail gets subject "Share" and text "Big News null". With the change the subject is "Big News" and the text is unchanged, still "Big News null", since I am not touching the installed-path text.

A smaller point is that the Twitter encoding now runs even when the Twitter app is installed, because the fallback intent is built before the check. The work is trivial, and `Utility.encodeUrl` is probably safe on the empty strings `stringOrEmpty` guarantees, though that should be checked. If no mail app at all is installed, `ACTION_SENDTO` will throw and the existing chooser path takes over, just as for any other missing handler.

Comments need care. The file header says missing apps lead to "a web URL built from a template", which stops being true for Gmail. The `TWITTER_URL` javadoc says `share` fills it, which moves to `twitterShare`. The old `GMAIL_URL` comment about its single placeholder goes with the constant. The catch comment about opening the web share URL becomes a comment about the caller's fallback. I keep `GMAIL_MIME_TYPE` and both package names as they are. The public method signatures are untouched, so every fragment and the video activity keep calling them the same way.

A test with a fake package manager should pin down several things. When Gmail is reported missing, the started intent has action `ACTION_SENDTO` and a mailto URI whose subject and body decode to the title and to title, space, URL. When Gmail is present, the intent has `ACTION_SEND`, the Gmail package, and `EXTRA_SUBJECT` equal to the title. Twitter's missing-app intent should still be `ACTION_VIEW` with the same tweet URI as before, and its installed-app subject still "Share". On both API branches, the fallback intent should carry the same recents flag as the send intent.

@@ -1,8 +1,10 @@
 /*
  * Opens share flows for an Entity's title and URL. Facebook uses the SDK share dialog with the URL
  * only. Twitter and Gmail go through one shared routine: it sends to the installed app with a send
- * intent or, when that app is missing, opens a web URL built from a template. genericShare lets
- * the user pick any app through the system chooser.
+ * intent or, when that app is missing, starts the fallback intent the caller built. For Twitter the
+ * fallback opens a web URL built from a template; for Gmail it hands a mailto address with subject
+ * and body to whichever mail app is installed. genericShare lets the user pick any app through the
+ * system chooser.
  */
 package co.dorrilia.tmz.view.helpers;
 
@@ -23,16 +25,19 @@
 public class SocialSharing {
 
     /**
-     * Template that share fills with the encoded title first and the encoded URL second.
+     * Template that twitterShare fills with the encoded title first and the encoded URL second to
+     * build the web fallback.
      */
     private static final String TWITTER_URL = "https://twitter.com/intent/tweet?text=%s&url=%s";
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     private static final String TWITTER_MIME_TYPE = "text/plain";
+    private static final String TWITTER_SUBJECT = "Share";
 
     /**
-     * Its single placeholder takes the encoded title, which is the first format argument.
+     * Mail address used when Gmail is missing. gmailShare fills it with the encoded title as the
+     * subject and the encoded title and URL as the body, so any installed mail app can send it.
      */
-    private static final String GMAIL_URL = "%s";
+    private static final String EMAIL_URI = "mailto:?subject=%s&body=%s";
     private static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
     private static final String GMAIL_MIME_TYPE = "text/html";
 
@@ -44,11 +49,21 @@
     }
 
     public static void twitterShare(Context context, final Entity<?, ?> entity) {
-        share(context, entity, TWITTER_URL, TWITTER_PACKAGE_NAME, TWITTER_MIME_TYPE);
+        // Both values are URL-encoded before they go into the template, title first.
+        String encodedTitle = Utility.encodeUrl(Utility.stringOrEmpty(entity.getTitle()));
+        String encodedUrl = Utility.encodeUrl(Utility.stringOrEmpty(entity.getUrl()));
+        Intent fallback = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(TWITTER_URL, encodedTitle, encodedUrl)));
+        share(context, entity, TWITTER_SUBJECT, TWITTER_PACKAGE_NAME, TWITTER_MIME_TYPE, fallback);
     }
 
     public static void gmailShare(Context context, final Entity<?, ?> entity) {
-        share(context, entity, GMAIL_URL, GMAIL_PACKAGE_NAME, GMAIL_MIME_TYPE);
+        String title = Utility.stringOrEmpty(entity.getTitle());
+        String body = title + " " + Utility.stringOrEmpty(entity.getUrl());
+        // Uri.encode writes spaces as %20, which mail apps read back as spaces in a mailto address.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(String.format(EMAIL_URI, Uri.encode(title), Uri.encode(body))));
+        share(context, entity, title, GMAIL_PACKAGE_NAME, GMAIL_MIME_TYPE, fallback);
     }
 
     public static void genericShare(Context context, final Entity<?, ?> entity) {
@@ -63,35 +78,24 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.social_sharing_share_title)));
     }
 
-    private static void share(Context context, final Entity<?, ?> entity, String url, String packageName,
-                              String mimeType) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType(mimeType);
-
-        // On Lollipop and later the target opens as its own entry in recents; older releases use
-        // the flag that clears it when the task is reset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
-
+    private static void share(Context context, final Entity<?, ?> entity, String subject, String packageName,
+                              String mimeType, Intent fallback) {
+        Intent share;
         try {
             // Throws NameNotFoundException when the package is not installed, which selects the
-            // web fallback below.
+            // fallback intent below.
             context.getPackageManager().getApplicationInfo(packageName, 0);
+            share = new Intent(Intent.ACTION_SEND);
+            share.setType(mimeType);
             share.setPackage(packageName);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
             share.putExtra(Intent.EXTRA_TEXT, entity.getTitle() + " " + entity.getUrl());
         } catch (final PackageManager.NameNotFoundException e) {
-            // App not installed: fall back to opening the web share URL
+            // App not installed: fall back to the intent the caller built for this target
             Utility.log(e.getMessage());
-            // Both values are URL-encoded before they go into the template, title first.
-            String encodedTitle = Utility.encodeUrl(Utility.stringOrEmpty(entity.getTitle()));
-            String encodedUrl = Utility.encodeUrl(Utility.stringOrEmpty(entity.getUrl()));
-            share.setAction(Intent.ACTION_VIEW);
-            share.setData(Uri.parse(String.format(url, encodedTitle, encodedUrl)));
+            share = fallback;
         }
+        addRecentsFlags(share);
 
         // If starting the intent throws, the same intent is offered through a chooser instead.
         try {
@@ -102,4 +106,14 @@
         }
     }
 
+    private static void addRecentsFlags(Intent intent) {
+        // On Lollipop and later the target opens as its own entry in recents; older releases use
+        // the flag that clears it when the task is reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+    }
+
 }
